In the red-packet campaign list, a campaign whose state is not promoting, paused or ended shows the status label and start/pause icon of whichever campaign last used that row. Such a campaign should show neither, so merchants are not misled about its status.

The `when` on `item.state` handles 0, 1 and 2 and has no branch for anything else. The comment above its first branch admits the result: for any other state the status views stay as the recycled row had them. Rows are reused while the list scrolls, so what a merchant sees for such a campaign depends on scroll position and not on its own data.

Take a row last bound with state 2 and now reused for an item with state 3. Today no branch runs, so `tv_status` still reads 已结束 on the grey shape and `iv_start` keeps `start_grey`, although nothing says that the campaign has ended. With the change the `else` branch hides both views. If the same row is later bound to state 0, both views are made visible again before the `when`, and the 推广中 text and green background are written as they are now.

I prefer hiding to inventing a fallback label, because the three documented meanings give no honest wording for a fourth value. Treating unknown states as ended would be just as misleading. Blanking the text, background and image would clean up the display but leave an empty icon that could still take taps, whereas a hidden view receives none. The cost of hiding is that visibility is itself recycled, so it has to be restored on every bind. Doing that once ahead of the `when` avoids repeating it in each known branch. Whether `setVisible` with false keeps the space or collapses it probably depends on the adapter library version; either is acceptable here.

States 0 to 2 keep their texts, backgrounds and icons, and the constructor that `RedExtendActivity` calls is untouched. The comment about leftover views becomes false and has to be reworded. A test should bind one holder to state 2, then 3, then 0, and check that both views are hidden for 3 and visible with the promoting label for 0.

@@ -22,10 +22,16 @@
     override fun convert(helper: BaseViewHolder, item: RedExtendBean) {
 
 
+        // A recycled row may have had its status views hidden by the else branch below, so they
+        // are shown again before the state is applied.
+        helper.setVisible(R.id.tv_status, true)
+        helper.setVisible(R.id.iv_start, true)
+
         //领取状态  0：推广中；1：暂停中；2：已结束
         when (item.state) {
             // A running campaign shows the pause icon and a paused one shows the green start icon.
-            // Any state other than 0 to 2 leaves the status views as the recycled row had them.
+            // Any state other than 0 to 2 has no label or icon of its own, so both views are
+            // hidden instead of keeping what the recycled row showed for another campaign.
             0 -> {
                 helper.setText(R.id.tv_status, "推广中")
                 helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_solid_green_small)
@@ -40,6 +46,10 @@
                 helper.setText(R.id.tv_status, "已结束")
                 helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_solid_grey_small_cc)
                 helper.setImageResource(R.id.iv_start, R.mipmap.start_grey)
+            }
+            else -> {
+                helper.setVisible(R.id.tv_status, false)
+                helper.setVisible(R.id.iv_start, false)
             }
         }
         helper.setText(
